Device detection is all-or-nothing today. `detectCapabilities` empties the shared map and then probes everything inside one try block. If any single probe throws, that key and every later key vanish from the map. For example, `os.arch` might be missing, or the activity's window manager might be unavailable. After that, `isUnitySupported` can fail on a missing CPU entry, and the ad request quietly loses parameters. Detection should be resilient: each fact stands on its own, one failure leaves only that fact empty, and all five keys are always present, as they are before detection runs.

Right now `detectCapabilities` starts by calling `mCapabilities.clear()`. It then runs every probe in sequence inside a single try: CPU architecture, SDK level, device model, screen size and device type. The comment above the clear admits the consequence. If a step throws, the key that step sets and every later key are absent, not empty. So a map that was deliberately seeded with five empty strings, so readers always find a value, can end up with fewer keys after detection than it had before.

The cause is structural rather than a single bad line. The probes have nothing to do with each other. The model string does not depend on the display, and the device type does not depend on the CPU. Yet they share one failure boundary, and the clear happens before any of them succeed.

Two concrete inputs show the damage. First, suppose `System.getProperty("os.arch")` returns null. The `toLowerCase()` call throws before anything is put, so the map ends up completely empty. `getDeviceCapabilitiesAsRequestParams` then returns an empty string. `isUnitySupported` calls `contains` on the null that `get` returns and throws. Second, suppose the activity passed in is null or has no usable window manager. The CPU, version and model are stored, say cpu=armv7l, drdver=19 and device=ACME_X1. Then `getWindowManager` fails, so neither res nor device_type is stored, and the query string shrinks to three pairs in some order.

I want each probe to have its own failure boundary. A probe that throws should leave only its own key at the empty string, which is the same value a reader would see before detection ever ran. That keeps one consistent contract: every key is always present, and a value is either a detected fact or empty.

I also want to avoid the window where the shared map is empty. So I collect results into a fresh local map seeded with the five empty strings. Only after all probes finish do I clear the shared map and `putAll` the results into it. I keep the same map instance rather than assigning a new one to `mCapabilities`. The header comment promises that `getDeviceCapabilitiesAsMap` returns the live map, and `AdManager` probably holds on to what it gets back. Replacing the reference would leave such holders reading a stale object.

The code already suggests an alternative: keep the single try, but re-seed the empty strings in the catch. That still throws away everything detected after the first failure. In the null-activity case it would also keep the ordering dependence, where the display probe failing silently decides whether device_type gets looked at. Separate try blocks are more verbose, but they match the independence of the facts. Lambdas or a probe interface would be neater, but this code is written in plain pre-lambda Java with anonymous-class style initialisers, so explicit blocks fit better.

Seeding the defaults is now needed in two places: the static field and the start of detection. So I pull the five puts into one static helper that returns a new map. The field initialiser uses it instead of the double-brace anonymous subclass. The helper is referenced before the constants are declared, but they are compile-time string constants, so there is no initialisation-order trap. The field's comment gains a sentence saying that detection refills this same instance.

The CPU probe moves into its own small method. That method also handles a null `os.arch` by returning an empty string instead of throwing. This is not a separate null-guard exercise: it is the one case where "could not determine" is an ordinary outcome rather than an exception, and it yields the same empty value the catch would have produced anyway. The lowercasing stays, so `isUnitySupported` still sees armv7l for an armv7l device and still reports false for aarch64.

The resolution logic also moves into its own method, which returns the "WxH" string. The API-13 branch on `Build.VERSION_CODES.HONEYCOMB_MR2` keeps `getSize`, and older versions keep the `getWidth`/`getHeight` fallback. Because `getSize` now lives in that method, the `@SuppressLint("NewApi")` annotation moves with it. The API comment moves with it too, so the comment stays next to the branch it explains. Width and height are computed exactly as before, so a device reporting 1080 by 1920 still gives 1080x1920.

The SDK level is just `String.valueOf(Build.VERSION.SDK_INT)`, which cannot fail, so it stays a plain put into the local map. The model and device type each get a try block. Each failure is logged through `AdUtils.log` with the same prefix as before, plus the key that failed, and the stack trace is still printed. That way a log shows which fact is missing rather than just that something was.

With the new lines, the two examples play out differently. A null `os.arch` gives cpu as an empty string, while drdver, device, res and device_type are all detected normally. `isUnitySupported` returns false instead of throwing. With a null activity, cpu=armv7l, drdver=19 and device=ACME_X1 are kept, and res and device_type stay empty. The query string therefore holds five pairs, two of them as res= and device_type=, in unspecified order. I update the comment in `getDeviceCapabilitiesAsRequestParams` to say that all five pairs are always present and that undetected facts show up with empty values. The header comment is updated too: it says that after detection any fact that could not be determined holds an empty string.

Callers see no change in signatures or in the happy path. `AdManager` still calls `detectCapabilities` and then reads the map. `CrossPromotionCollection` still calls `isUnitySupported`. The MoPub providers call `getDeviceType` directly, which is unchanged. The only caller-visible difference is on failure: keys are present with empty values instead of missing, and `isUnitySupported` no longer throws after a failed CPU probe. The server already receives empty values for these keys whenever a request goes out before detection, so empty values are not a new shape for it.

A test should pin down a few things. Calling `detectCapabilities(null)` should leave exactly five keys. In that map, cpu and drdver are non-empty, and res and device_type are empty strings. The map returned by `getDeviceCapabilitiesAsMap` before the call should be the same instance after it and reflect the new values. With `os.arch` cleared, `isUnitySupported` should return false without throwing. Counting the ampersands in the request string should always give four.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts into one static map shared by all callers: CPU architecture, SDK level,
  * model, screen resolution and phone-or-tablet type. detectCapabilities fills the map from an
- * Activity; until it runs, every key holds an empty string. The other methods read that map,
- * either as the live map itself or as a query string.
+ * Activity; until it runs, every key holds an empty string, and afterwards any fact that could
+ * not be determined still holds an empty string, so all five keys are always present. The other
+ * methods read that map, either as the live map itself or as a query string.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -23,22 +24,29 @@
 public class DeviceCapabilities {
     /**
      * Seeded with all five keys mapped to empty strings so readers find a value before detection
-     * runs.
+     * runs. detectCapabilities refills this same instance, so references handed out earlier stay
+     * live.
      */
-    static Map<String, String> mCapabilities = new HashMap<String, String>()
-    {{
-        put(CPU_ARCHITECTURE, "");
-        put(ANDROID_VERSION, "");
-        put(DEVICE_RESOLUTION, "");
-        put(DEVICE_MODEL, "");
-        put(DEVICE_TYPE, "");
-     }};
+    static Map<String, String> mCapabilities = createEmptyCapabilities();
      
      public static final String CPU_ARCHITECTURE="cpu";
      public static final String ANDROID_VERSION="drdver";
      public static final String DEVICE_RESOLUTION="res";
      public static final String DEVICE_MODEL="device";
      public static final String DEVICE_TYPE = "device_type";
+     
+     /**
+      * Returns a new map holding every capability key mapped to an empty string.
+      */
+     static Map<String, String> createEmptyCapabilities(){
+     	Map<String, String> capabilities = new HashMap<String, String>();
+     	capabilities.put(CPU_ARCHITECTURE, "");
+     	capabilities.put(ANDROID_VERSION, "");
+     	capabilities.put(DEVICE_RESOLUTION, "");
+     	capabilities.put(DEVICE_MODEL, "");
+     	capabilities.put(DEVICE_TYPE, "");
+     	return capabilities;
+     }
      
      public static Map<String, String> getDeviceCapabilitiesAsMap(){
      	return mCapabilities;    
@@ -54,7 +62,8 @@
         String url="";
         
         // Pairs follow HashMap iteration order, which is unspecified, and are joined with &, e.g.
-        // cpu=armv7l&drdver=19 with the rest in any order.
+        // cpu=armv7l&drdver=19 with the rest in any order. All five keys are always present, so
+        // there are always five pairs; a fact that could not be detected appears as e.g. res=.
         for (Map.Entry<String, String> entry : mCapabilities.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -66,44 +75,45 @@
         return url;
     }
 
-    @SuppressLint("NewApi")
 	public static void detectCapabilities(Activity activity){
 
-        // The map is cleared first, so if a step below throws, the key that step sets and every
-        // later key are absent rather than empty.
-        mCapabilities.clear();
+        // Each fact is probed on its own and collected in a fresh map seeded with empty strings,
+        // so a probe that throws leaves only its own key empty. The shared map is refilled at the
+        // end, keeping the same instance for callers that already hold it.
+        Map<String, String> detected = createEmptyCapabilities();
 
         try {
-            String arch=System.getProperty("os.arch").toLowerCase();
-          	mCapabilities.put(CPU_ARCHITECTURE,arch);
-           	mCapabilities.put(ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-           	mCapabilities.put(DEVICE_MODEL, getDeviceModel().replaceAll(" ", "_"));
-        	
-           	int width=0;
-           	int height=0;
-           	
-         	// getSize needs API 13; older versions fall back to the Display width and height
-         	// getters.
-         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-         		Point size = new Point();
-        		WindowManager w = activity.getWindowManager();
-        		w.getDefaultDisplay().getSize(size);
-                width = size.x;
-           		height = size.y;
-        		
-         	}
-         	else{
-         		Display d = activity.getWindowManager().getDefaultDisplay();
-          	    width = d.getWidth();
-          	    height = d.getHeight();
-         	}
-        	mCapabilities.put(DEVICE_RESOLUTION, width + "x" + height);
-        	mCapabilities.put(DEVICE_TYPE, getDeviceType(activity));
-        	
+            detected.put(CPU_ARCHITECTURE, detectCpuArchitecture());
         } catch (Exception e) {
-            AdUtils.log("Problem determining device capabilities");
+            AdUtils.log("Problem determining device capabilities: " + CPU_ARCHITECTURE);
             e.printStackTrace();
         }
+
+        detected.put(ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+
+        try {
+            detected.put(DEVICE_MODEL, getDeviceModel().replaceAll(" ", "_"));
+        } catch (Exception e) {
+            AdUtils.log("Problem determining device capabilities: " + DEVICE_MODEL);
+            e.printStackTrace();
+        }
+
+        try {
+            detected.put(DEVICE_RESOLUTION, detectResolution(activity));
+        } catch (Exception e) {
+            AdUtils.log("Problem determining device capabilities: " + DEVICE_RESOLUTION);
+            e.printStackTrace();
+        }
+
+        try {
+            detected.put(DEVICE_TYPE, getDeviceType(activity));
+        } catch (Exception e) {
+            AdUtils.log("Problem determining device capabilities: " + DEVICE_TYPE);
+            e.printStackTrace();
+        }
+
+        mCapabilities.clear();
+        mCapabilities.putAll(detected);
     }
     
     public static String getDeviceType(Context context){
@@ -114,6 +124,38 @@
     	if (screenSize >=Configuration.SCREENLAYOUT_SIZE_LARGE)
     		type="tablet";
     	return type;
+    }
+    
+    /**
+     * Returns the lowercased os.arch value, or an empty string when the property is not set.
+     */
+    static String detectCpuArchitecture(){
+        String arch = System.getProperty("os.arch");
+        return arch == null ? "" : arch.toLowerCase();
+    }
+    
+    /**
+     * Returns the default display size of the activity as width x height, e.g. 1080x1920.
+     */
+    @SuppressLint("NewApi")
+    static String detectResolution(Activity activity){
+        int width=0;
+        int height=0;
+        WindowManager w = activity.getWindowManager();
+        Display d = w.getDefaultDisplay();
+        // getSize needs API 13; older versions fall back to the Display width and height
+        // getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+            Point size = new Point();
+            d.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        else{
+            width = d.getWidth();
+            height = d.getHeight();
+        }
+        return width + "x" + height;
     }
     
     static String getDeviceModel()
